The simulator tests leave several rotation and size cases unchecked. Only ROR takes its count from a register, so a wrong direction or a wrong carry in ROL with a register count would go unnoticed. No rotation and no addition is run at word size, so nothing shows that the high word of a data register survives a .W operation or that N and C come from bit 15. After ROR.B only the carry is checked, not N. The suite should cover these cases, and checking all four flags together should be simpler to write.

The tests assemble small programs, run them, and read the results from the processor state. Flags are checked in two ways. One is a single flag, such as `assertEquals(1, s.exec.SRN)`. The other is a string built by hand, such as `"" + p.SRZ + p.SRN + p.SRV + p.SRC` compared against "1011". That second form gives one readable failure for all four flags at once, which is what I want for the new cases. So I will move it into a small method that returns the Z, N, V, C digits in that order. The existing ADD.B check will use it, and the string it compares is unchanged.

Rotations are the clearest gap. The byte cases run ROL.B #1 and ROR.B #1 on $81. The only register count is ROR.L D1,D0 with D1 holding 4. If ROL ignored a count held in a register, or rotated the wrong way, or took its carry from the wrong end, no test would catch it. The mirror of the existing case pins this down. $F0000000 rotated left by 4 is $0000000F. The last bit shifted out of bit 31 is 1, so C=1. Bit 31 of the result is 0, so N=0. The result is not zero, so Z=0, and a rotation always clears V. That gives "0001".

The other missing dimension is size. Every rotation tested runs at byte or long size. A word rotation that works on 32 bits, or that writes the whole register back, would pass all of them. I will load D3 with $12348001 and rotate its low word. ROL.W #1 takes $8001 to $0003, with C taken from bit 15. N comes from the new bit 15, which is 0. The register must then read $12340003. ROR.W #1 on the same value gives $C000. C comes from bit 0 and N from the new bit 15, both 1, so the register reads $1234C000 and the flags are "0101". A 32-bit rotation would carry bit 0 into bit 31 and give $891A4000 with N=1. A rotation that is right in the low word but clears the high word gives $0000C000. Both differ from the expected values, so either mistake fails.

These two word cases go into their own test method rather than being added to the already long eorEtRotations. One runs ROL and the other ROR, and both use the same starting value, so they read well side by side. Each one is a separate program run through `executer`, so neither depends on state left by the other.

The operand-size test has the same weakness for arithmetic. It checks CMP.W on $8000, ADD.B of $80 and $80, and DIVS. No addition is done at word size, and nothing checks that the upper part of the register survives. I will add one program: MOVE.L #$12347FFF,D0 followed by ADD.W #1,D0. As a word, $7FFF+1 is $8000. A positive value has overflowed into a negative one, so N=1 and V=1. There is no carry out of bit 15, so C=0, and Z=0. The flags are "0110" and D0 must read $12348000. If the adder worked on 32 bits, D0 would read the same $12348000, but N and V would both be 0, because $12348000 is positive as a 32-bit value. The flag check catches that case where the register value alone would not.

The ROR.B check in eorEtRotations is a smaller gap. The comment says $81 rotated right once is $C0 with C from bit 0, but only C is checked. $C0 has bit 7 set, so N must be 1. I will replace the single carry check with the "NC" string form that the register-count case already uses, and extend the comment to mention N. This keeps the carry check and adds N.

I am not using the `executable` route for any of this. Hand-encoded opcodes are hard to read. It is used only where the assembler syntax is uncertain, such as the negative displacement and the PC-relative read. Every instruction in the new programs already appears in this file with the same addressing forms: MOVE.L with an immediate, ADD with an immediate, ROL and ROR with an immediate count or a data register. So the tests depend only on what the assembler already accepts here.

There are a few edge cases I am leaving alone on purpose. A rotation count of zero should clear C on a real 68000. That is a separate rule and needs a separate decision, so it stays out. ADD.W with both a carry out and an overflow would add little over the byte case, which already produces Z, V and C together. The values I picked keep the high word non-zero and unlike the low word, so a register written back in full, or one cleared, shows up as a different number.

The header comment lists what the suite covers. It has to mention register counts in both directions and word-size rotations, where the high word must be kept. No existing assertion is dropped or loosened. The replaced carry check becomes a two-flag check. The ADD.B line still compares "1011", only through the new method. No helper other files might use changes its signature, and `executer` and `executable` stay as they are.

@@ -3,7 +3,9 @@
  * hand, then running them with goprog for the whole program or goinstr for one instruction.
  * Results are read from the Sprocesseur in exec: DN, AN and the flag fields SRZ, SRN, SRV and SRC,
  * plus memory through mdata. The cases cover conditional branches, flags computed at the operand
- * size, signed displacements, post-increment, EOR into memory and rotations.
+ * size, signed displacements, post-increment, EOR into memory and rotations, including a count
+ * held in a register in both directions and rotations of a word, where the high word must stay as
+ * it was.
  */
 package sim68;
 
@@ -20,6 +22,11 @@
         Simulateur s = Aide.charger(dir, texte);
         s.goprog();
         return s;
+    }
+
+    /** Drapeaux Z, N, V et C dans cet ordre, un chiffre chacun. */
+    String drapeaux(Sprocesseur p) {
+        return "" + p.SRZ + p.SRN + p.SRV + p.SRC;
     }
 
     @Test
@@ -80,7 +87,13 @@
         assertEquals(0, p.DN[0] & 0xFF);
         // $80+$80 is $100, whose low byte is 0: Z=1, N=0, V=1 since two negatives gave a
         // non-negative, C=1.
-        assertEquals("ZNVC", "1011", "" + p.SRZ + p.SRN + p.SRV + p.SRC);
+        assertEquals("ZNVC", "1011", drapeaux(p));
+
+        s = executer("        CODE\n        MOVE.L #$12347FFF,D0\n        ADD.W #1,D0\n        RTS\n");
+        // As a word $7FFF+1 is $8000: a positive overflowing to a negative gives N=1 and V=1, with
+        // no carry out of bit 15; the high word $1234 stays as it was.
+        assertEquals(0x12348000, s.exec.DN[0]);
+        assertEquals("ZNVC", "0110", drapeaux(s.exec));
 
         s = executer("        CODE\n        MOVE.L #-100,D2\n        DIVS #7,D2\n        RTS\n");
         // -100/7 gives quotient -14 = $FFF2 in the low word and remainder -2 = $FFFE in the high
@@ -158,10 +171,10 @@
         assertEquals(1, s.exec.SRC);
         s.goprog();
         // $0F0F0F0F xor $FFFF0000 is $F0F00F0F at 4096 = $1000; $81 rotated right once is $C0,
-        // with C taken from bit 0.
+        // with C taken from bit 0 and N from the new bit 7, both 1.
         assertEquals(0xF0F00F0F, s.mdata.get32(4096));
         assertEquals(0xC0, s.exec.DN[5]);
-        assertEquals(1, s.exec.SRC);
+        assertEquals("NC", "11", "" + s.exec.SRN + s.exec.SRC);
 
         // nombre de rotations dans un registre
         s = executer("        CODE\n        MOVE.L #$F,D0\n        MOVE.L #4,D1\n        ROR.L D1,D0\n        RTS\n");
@@ -169,5 +182,32 @@
         // last bit out, 1.
         assertEquals(0xF0000000, s.exec.DN[0]);
         assertEquals("NC", "11", "" + s.exec.SRN + s.exec.SRC);
+
+        s = executer("        CODE\n        MOVE.L #$F0000000,D0\n        MOVE.L #4,D1\n        ROL.L D1,D0\n        RTS\n");
+        // The same count to the left: $F0000000 rotated left by 4 is $0000000F; the last bit out
+        // of bit 31 is 1 so C=1, bit 31 of the result is 0 so N=0, and V is cleared.
+        assertEquals(0x0000000F, s.exec.DN[0]);
+        assertEquals("ZNVC", "0001", drapeaux(s.exec));
+    }
+
+    @Test
+    public void rotationsALaTailleDuMot() throws Exception {
+        Simulateur s = executer("        CODE\n"
+            + "        MOVE.L #$12348001,D3\n"
+            + "        ROL.W #1,D3\n"
+            + "        RTS\n");
+        // As a word $8001 rotated left once is $0003: C takes bit 15, N comes from the new bit 15,
+        // 0, and the high word $1234 is left alone.
+        assertEquals(0x12340003, s.exec.DN[3]);
+        assertEquals("ZNVC", "0001", drapeaux(s.exec));
+
+        s = executer("        CODE\n"
+            + "        MOVE.L #$12348001,D3\n"
+            + "        ROR.W #1,D3\n"
+            + "        RTS\n");
+        // $8001 rotated right once is $C000: C takes bit 0 and N the new bit 15, both 1; rotated
+        // as 32 bits, bit 0 would have gone into bit 31 instead.
+        assertEquals(0x1234C000, s.exec.DN[3]);
+        assertEquals("ZNVC", "0101", drapeaux(s.exec));
     }
 }
